On the password login screen the keyboard does nothing useful. Pressing its action key in the phone field does not reliably move to the password field, and in the password field it does not log in. The user has to close the keyboard and tap the button. The button's enabled state is also wrong: typing a phone number enables it even while the password is still empty. That lets a login go out with a blank password.

Wanted: the keyboard can move from phone to password and submit the login. The button and the keyboard should both offer login only when both fields are filled. The button should show the right state as soon as the screen opens.

Today each text watcher handles two jobs: the visibility of its clear icon, and the enabled state of the login button. The phone watcher disables `mBtNext` when the phone text is blank. Otherwise it enables the button if `mPwd != null && mPhone != null`. The comment right above that check admits the problem: `mPwd` already holds a string from `initData`, so the check passes whenever the phone is non-blank. The password watcher has the mirror-image flaw. In both, the null checks stand in for a "both fields filled" test and never actually make it.

Take the phone "9123456" typed with the password field empty. `mPwd` is "", so it is non-null, and the phone watcher enables the button. Tapping it calls `presenter.pwdLogin` with the area code text (for example "95" when the default country is used), "9123456" and "". The reverse order has the same flaw. Type a password, then clear the phone: the button goes disabled. Type one phone digit again and it is enabled, even if the password was cleared in between.

The missing keyboard support is the feature I actually want. The screen only has the button. The fields get whatever IME options the layout gives them, and no editor action listener is set. So the password keyboard's action key is not tied to the login at all. Adding that entry point makes the broken readiness rule matter more, because a keyboard submit must follow the same rule as the button. I therefore want one readiness check that both paths use, not a second copy of the watcher logic.

The check, `isLoginReady`, reads `mEtPhone` and `mEtPswd` directly and requires both to be non-blank through `StringUtils.isBlank`. I read the fields rather than `mPhone` and `mPwd`. That way the answer does not depend on whether a watcher has already run, or on the order in which `initData` and `initListener` are called. The fields stay as they are, since they still mirror the text. `updateLoginButton` sets `mBtNext` enabled from that check. Both watchers keep their own icon visibility branches and end with a call to it. The password watcher still hides the show-password checkbox when blank.

I also call `updateLoginButton` once at the end of `initListener`. Right now nothing sets the button's initial state in code. It is whatever the layout declares until the first keystroke. After this call it matches the (normally empty) fields from the start. Both fields are probably empty when the screen opens, so this most likely just confirms a disabled button. But it no longer relies on the layout to agree.

For the login itself, I move the presenter call out of the `bt_login` case into `attemptLogin`. The button case calls it, and so does the password field's done action. The arguments stay exactly as before: the area code text on screen, then the phone text, then the password text. The existing comment about the area code moves along with the call.

`attemptLogin` checks readiness again before sending anything. For the button this is redundant, because a disabled button does not deliver clicks. For the keyboard it is the only guard. When the check fails, focus goes to the first blank field: the phone field if it is blank, otherwise the password field. That way a premature done key leads the user to what is missing instead of doing nothing.

On the keyboard side, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on the layout. The phone listener moves focus to the password field on NEXT and consumes the event. The password listener treats DONE as a login attempt, and also a hardware Enter key-down, which arrives with a null or other action id and a `KeyEvent`. Any other action returns false so the system default still applies. The key event needs a null check, because soft keyboards pass null for plain IME actions.

I deliberately do not force single-line mode from code. `setSingleLine` on the password field would install its own transformation method and undo the masking. That would fight the show-password checkbox, which switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The IME action button only shows on single-line fields, so the layout probably already declares these fields single-line. That still has to be checked in the layout rather than changed here.

I also considered disabling and enabling the button from the clear icons or from `onViewClicked`. That would add more places that must agree. The `setText("")` calls for `iv_clear` and `iv_clear1` already run the watchers, so they reach `updateLoginButton` on their own. The `tv_vCode_login` and country cases do not touch the fields and stay as they are.

With the new lines, the first example behaves differently. Typing "9123456" with an empty password leaves the button disabled. Pressing done on the keyboard only puts focus in the password field, and no `pwdLogin` call is made. Typing "9123456" and then "secret" enables the button once the second field becomes non-blank. Done on the password keyboard then calls `pwdLogin` with the area code text, "9123456" and "secret", exactly as a tap on the button would. A phone made only of spaces still counts as blank, as it did in the old watcher.

A test should pin down several cases. First, the button is disabled after the screen opens with empty fields. Second, it stays disabled with only one field filled, whichever field is typed first. Third, it becomes enabled only when both are non-blank, and goes back to disabled when either is cleared through its clear icon. For the keyboard, the test should check that DONE with both fields filled triggers exactly one login with the field values, and that DONE with the phone blank moves focus to the phone field without calling the presenter. It should also check that NEXT on the phone field focuses the password field. `onLoad` and `onLoadFail` are untouched, so the stored "LOGIN_TYPE" value and the navigation after success stay as they are.

@@ -5,7 +5,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,7 +92,7 @@
             mCountryBean.setIsoTwo("MM");
         }
         // getText().toString() does not return null, so both fields are non-null strings from here
-        // on. The watchers' null checks pass once initData has run.
+        // on. Whether login is allowed is decided from the field text itself, see isLoginReady.
         mPhone = mEtPhone.getText().toString();
         mPwd = mEtPswd.getText().toString();
     }
@@ -119,16 +121,12 @@
                 // hides the phone clear icon.
                 mPhone = s.toString();
                 if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
                     mIvClear.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    // mPwd already holds a string from initData, so this enables the button
-                    // whenever the phone text is non-blank.
-                    if (mPwd != null && mPhone != null) {
-                        mBtNext.setEnabled(true);
-                    }
-                }
+                }
+                // The login button needs both phone and password, so it is re-evaluated here.
+                updateLoginButton();
             }
         });
 
@@ -150,17 +148,14 @@
                 // A blank password also hides the show-password checkbox, so it only appears while
                 // there is something to reveal.
                 if (StringUtils.isBlank(s.toString())) {
-                    mBtNext.setEnabled(false);
                     mIvClear1.setVisibility(View.GONE);
                     mIvLogionView.setVisibility(View.GONE);
                 } else {
 
                     mIvClear1.setVisibility(View.VISIBLE);
                     mIvLogionView.setVisibility(View.VISIBLE);
-                    if (mPwd != null && mPhone != null) {
-                        mBtNext.setEnabled(true);
-                    }
-                }
+                }
+                updateLoginButton();
             }
         });
 
@@ -179,6 +174,37 @@
                 mEtPswd.setSelection(mEtPswd.getText().toString().length());
             }
         });
+
+        // Keyboard navigation: "next" on the phone field moves to the password field, and
+        // "done" (or a hardware Enter) on the password field logs in like the button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPswd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start with the button matching the fields instead of whatever the layout declares.
+        updateLoginButton();
     }
 
     @Override
@@ -222,9 +248,7 @@
                 pickerDialog.show();
                 break;
             case R.id.bt_login://密码登录
-                // Sends the area code text on screen, which setCountryView fills from
-                // mCountryBean, together with the raw phone and password text.
-                presenter.pwdLogin(mAreaCode.getText().toString(), mEtPhone.getText().toString(), mEtPswd.getText().toString());
+                attemptLogin();
                 break;
             case R.id.iv_clear://手机
                 mEtPhone.setText("");
@@ -246,6 +270,34 @@
     @Override
     public void onLoadFail(String msg) {
 
+    }
+
+    /**
+     * Login is allowed only when both the phone and the password field hold non-blank text.
+     */
+    private boolean isLoginReady() {
+        return !StringUtils.isBlank(mEtPhone.getText().toString())
+                && !StringUtils.isBlank(mEtPswd.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        mBtNext.setEnabled(isLoginReady());
+    }
+
+    private void attemptLogin() {
+        // The keyboard can ask for a login while a field is still blank; focus the first
+        // missing field instead of sending the request.
+        if (!isLoginReady()) {
+            if (StringUtils.isBlank(mEtPhone.getText().toString())) {
+                mEtPhone.requestFocus();
+            } else {
+                mEtPswd.requestFocus();
+            }
+            return;
+        }
+        // Sends the area code text on screen, which setCountryView fills from
+        // mCountryBean, together with the raw phone and password text.
+        presenter.pwdLogin(mAreaCode.getText().toString(), mEtPhone.getText().toString(), mEtPswd.getText().toString());
     }
 
     private void setCountryView() {
